The plan callback reports fifteen kinds of event as bare int codes, and all we can ask about a code is its native debug name. Code reacting to "some part of the plan just started" has to list the constants itself. Let callers ask which part of the plan a code concerns (workout, stream, interval, sub-interval or none) and whether it reports a start, a completion or a restart. An imminent interval counts as concerning an interval, but is none of the three. Unknown codes should give "none" and never throw. Existing codes and names must stay as they are.

CruxPlanEventType is a flat set of int constants plus one helper, toString, which passes the value to plan_event_type_get_debug_name and substitutes "NULL" when nothing comes back. That is enough to log an event, but not to act on one. The constant names carry two facts, which part of the plan is meant and what is happening to it, and neither is available to code except by comparing against each constant in turn.

The structure is plain from the names. WORKOUT, STREAM, INTERVAL and SUB_INTERVAL each have a STARTED and a COMPLETE event, and the two interval kinds also have RESTARTED. The remainder, AUTO_LAP, INTERVAL_IMMINENT, SELECTED_PLAN_CHANGED, PLAN_INFO and EARLY_POLL_REQUEST, do not fit that grid. A listener that wants every completion therefore has to know four constants, and one that wants everything about intervals has to remember the imminent event as well. That knowledge belongs beside the codes, not in each listener.

I want two independent questions rather than one combined answer. getScope says which part the event concerns, and isStarted, isComplete and isRestarted say what happened to it. A single classification would need a value for each combination, which more or less recreates the event list. Kept apart, "an interval began" is a scope check and a start check, and "anything finished" is one call.

For the scope I follow the convention already here: a small static class of int constants, CruxPlanEventScope, with NONE at 0. The codes themselves are ints, so an int answer can be used in a switch in the same way. The Java enum com.ralrevio.crux.plan.CruxPlanEventType takes every one of its values from these constants, so it could host the questions too, but then anything holding only the raw code would have to convert first. The codes are defined here, so this is where their meaning should sit.

There are two shortcuts I reject. One is to take the debug name and look for STARTED or COMPLETE in it. That makes behaviour depend on text meant for debugging and supplied by the native side, and it costs a native call for each question. The other is arithmetic on the numbers. The class comment promises only that codes run contiguously from 0 to 14, not that position within the range means anything, and a formula would hide a mistake well. Naming the constants in a switch and in plain comparisons is longer, but each decision can be read directly.

INTERVAL_IMMINENT needs a deliberate choice. By its name it concerns an interval, so I give it the INTERVAL scope, but the interval has neither begun, ended nor begun again, so all three state checks are false for it. AUTO_LAP, SELECTED_PLAN_CHANGED, PLAN_INFO and EARLY_POLL_REQUEST name no workout, stream or interval, so they get NONE. I also keep a restart separate from a start. A listener that treats both alike can ask both questions, whereas one that must tell them apart could not undo a merged answer.

Some inputs make this concrete. For 0, WORKOUT_STARTED, the class today offers only whatever debug name the native lookup returns; afterwards getScope(0) is CruxPlanEventScope.WORKOUT, which is 1, isStarted(0) is true, and the other two checks are false. For 11, INTERVAL_IMMINENT, getScope gives INTERVAL, which is 3, and every state check is false. For 13, PLAN_INFO, the scope is NONE, which is 0, and again no state applies.

Codes outside the range matter because the value probably originates in native code, which could gain an event before this class does. For 15, getScope falls to the default branch and returns NONE, and the three comparisons are simply false. I prefer that to throwing, since an exception while an event is being delivered would be a harsh response to a code the listener could ignore. The cost is that NONE does not distinguish an unknown code from a known one such as PLAN_INFO, so the class comment has to say so.

Nothing existing changes: the constants keep their values, toString still goes through the native lookup with its "NULL" fallback, and no native method is added. The new methods are pure Java, so a test can pin them down without calling any native method. It should go through 0 to 14 with the expected scope and state for each, check that no code answers true to more than one state question, and try -1 and 15 for NONE and three false answers. The comments at the top and on the event class need to mention the new queries, so that they are found next to the codes.

@@ -2,7 +2,8 @@
  * Wraps a native plan-callback handle whose only operation here is destruction on finalization
  * when owned. It also defines the int event codes a plan reports. The nested event class numbers
  * its events from 0 to 14 and names any code through a static native debug-name lookup that needs
- * no handle.
+ * no handle. It also tells which part of the plan a code concerns and whether that part started,
+ * completed or restarted, without any native call.
  */
 package com.ralrevio.cruxjni.crux.plan;
 
@@ -42,6 +43,9 @@
      * Event codes run contiguously from WORKOUT_STARTED at 0 to EARLY_POLL_REQUEST at 14. The
      * SOURCE-retention annotation marks int parameters meant to hold these values and exists only
      * in source.
+     *
+     * The scope and state queries accept any int. A code outside the range has scope NONE, as do
+     * known events that concern no single part of the plan, and it matches no state.
      */
     public static class CruxPlanEventType {
         @Retention (RetentionPolicy.SOURCE)
@@ -63,6 +67,29 @@
         public static final int PLAN_INFO = 13;
         public static final int EARLY_POLL_REQUEST = 14;
 
+        /** Returns the CruxPlanEventScope value for the part of the plan the given event concerns. */
+        public static int getScope(int v) {
+            switch (v) {
+                case WORKOUT_STARTED:
+                case WORKOUT_COMPLETE:
+                    return CruxPlanEventScope.WORKOUT;
+                case STREAM_STARTED:
+                case STREAM_COMPLETE:
+                    return CruxPlanEventScope.STREAM;
+                case INTERVAL_STARTED:
+                case INTERVAL_COMPLETE:
+                case INTERVAL_RESTARTED:
+                case INTERVAL_IMMINENT:
+                    return CruxPlanEventScope.INTERVAL;
+                case SUB_INTERVAL_STARTED:
+                case SUB_INTERVAL_COMPLETE:
+                case SUB_INTERVAL_RESTARTED:
+                    return CruxPlanEventScope.SUB_INTERVAL;
+                default:
+                    return CruxPlanEventScope.NONE;
+            }
+        }
+
         /** Returns an englishName describing the given value. */
         public static String toString(int v) {
             // A null debug name from the native side is replaced by the literal "NULL", so this
@@ -70,6 +97,32 @@
             String str = plan_event_type_get_debug_name(v);
             return str == null ? "NULL" : str;
         }
+
+        /** Returns true if the event reports a first start. Restarts are not included. */
+        public static boolean isStarted(int v) {
+            return v == WORKOUT_STARTED || v == STREAM_STARTED
+                    || v == INTERVAL_STARTED || v == SUB_INTERVAL_STARTED;
+        }
+
+        /** Returns true if the event reports that its part of the plan is complete. */
+        public static boolean isComplete(int v) {
+            return v == WORKOUT_COMPLETE || v == STREAM_COMPLETE
+                    || v == INTERVAL_COMPLETE || v == SUB_INTERVAL_COMPLETE;
+        }
+
+        /** Returns true if the event reports a restart, which only intervals and sub-intervals have. */
+        public static boolean isRestarted(int v) {
+            return v == INTERVAL_RESTARTED || v == SUB_INTERVAL_RESTARTED;
+        }
+    }
+
+    /** The parts of a plan an event can concern, as returned by CruxPlanEventType.getScope. */
+    public static class CruxPlanEventScope {
+        public static final int NONE = 0;
+        public static final int WORKOUT = 1;
+        public static final int STREAM = 2;
+        public static final int INTERVAL = 3;
+        public static final int SUB_INTERVAL = 4;
     }
 
     //
